Converting a prompt into chat messages always turns every user content block into its own user message. A prompt that holds a question and the image it refers to therefore reaches the model as two separate user turns: one with only text, one with only the picture. Some providers handle a multimodal turn best when text and image arrive together. Callers need a way to ask for all of a prompt's user content to be sent as one user message, in prompt order. The current behaviour must stay the default so existing clients are unaffected.

Today `toChatMessages(Prompt, List<ChatMessage>)` builds the message list in three steps. It adds a `SystemMessage` if the system prompt is not blank, appends the history, and then loops over `prompt.getUser()`. Inside the loop every text block becomes `UserMessage.from(content.getText())`. Every other block is base64-encoded into an `ImageContent` and wrapped in its own `UserMessage`. The comment above the loop says it outright: a prompt with text plus an image yields two messages. The one-argument overload simply passes an empty history.

That is the gap. LangChain4j's `UserMessage` can carry several content parts, but this conversion never uses that. A question like "What is in this picture?" and the picture itself go out as two consecutive user turns, with nothing tying the text to the image except their order. Many chat APIs treat a single user turn with mixed parts as the normal way to send a multimodal request. Two back-to-back user turns are probably merged or interpreted differently depending on the provider. Callers have no way to choose.

I don't want to change the default. The Ollama and OpenAI clients both call `ChatApiClients.toChatMessages(prompt, request.history())`, and they have to keep getting exactly what they get now. So the new behaviour is opt-in, through a boolean on new overloads. The existing two-argument method delegates with `false`. The one-argument method keeps delegating to the two-argument one, which keeps its current result. I am also adding `toChatMessages(Prompt, boolean)` so a caller without history doesn't have to pass `List.of()` by hand. Both `toChatMessages` signatures that exist today keep their exact behaviour.

I considered making the combining mode the only behaviour, which would be simpler. It would silently change the message count and shape for every provider client already in use, and that is precisely what must not happen here. Another option is a setting on `AIConfig` or the provider config. But the choice depends on how a given client talks to its API, so the caller is the one who knows. A parameter on the conversion keeps the decision where the message list is built and touches no configuration format.

The combined branch collects LangChain4j content parts into a list. Text blocks become `TextContent.from(content.getText())` and media blocks become `ImageContent`. The order follows `prompt.getUser()`, so the relative position of text and images is preserved. If the list ends up non-empty, one `UserMessage.from(contents)` is added after the history. There is a name clash to handle: the file already imports the project's own `com.obvavik.ai.prompt.Content` and uses it as the loop variable type. So I refer to the LangChain4j interface by its full name, `dev.langchain4j.data.message.Content`, only in the list declaration. Renaming the existing import would be noisier. `TextContent` needs a new import alongside the other `dev.langchain4j.data.message` imports.

The base64 encoding and `ImageContent.from(..., content.mediaType())` call is now needed in both branches. I am pulling it into a small private `toImageContent(Content)` helper rather than writing the expression twice. The existing comment about passing media directly via `ImageContent` moves with it, so it stays true. The separate-message branch keeps using `UserMessage.from(content.getText())` for text, exactly as before. I am deliberately not switching it to a `TextContent`-based call, so the default output is built by the same call it is built by today.

For the ternary that picks between `TextContent` and `ImageContent`, both types implement LangChain4j's `Content`. The conditional appears as an argument to `contents.add`, so it is typed against the list's element type and compiles without a cast.

Take a prompt with system text "You describe images." and user content of a text block "What is in this picture?" followed by a PNG image block, with no history. Under the present lines the result has three entries: a `SystemMessage`, a `UserMessage` holding only the question text, and a `UserMessage` holding only the image. Under the new lines with `combineUserContent` false, the result is identical. With it true, the result has two entries: the `SystemMessage` and one `UserMessage` whose contents are a `TextContent` with the question followed by an `ImageContent` with the encoded PNG and its media type.

A second example is a blank system prompt, a history of two messages, and a single text block "Thanks, and the colour?". Today that gives the two history messages followed by one `UserMessage`, three entries in all. Combining gives the same three entries, with the last message carrying a single `TextContent`. For a single text block the only difference is how the message was constructed, not what it carries.

The edge case is a prompt with no user content at all. In the separate mode the loop simply adds nothing. In the combined mode I guard with `!contents.isEmpty()`, so no empty `UserMessage` is created and the two modes agree: system message and history only. I prefer that guard to emitting an empty user turn, which a provider would probably reject and which the current code never produces. A blank system prompt is still skipped in both modes, since that check sits before the branch and is untouched.

The Javadoc needs care so nothing becomes false. The one-argument method's description says text blocks become `UserMessage` entries. I am adding that each block is its own user message and pointing to the combining overload. The two-argument method's order line `[SystemMessage?] + history + [UserMessage(current)]` gets a clarification that there is one user message per content block. The new three-argument method documents both modes, the ordering, and the no-user-content case. The comment above the original loop still describes the separate branch accurately. The combined branch gets its own comment saying text plus an image yields a single multimodal message.

Nothing else in the file changes. `getDefault`, `getByModel` and `getClient` are unrelated to message conversion and stay as they are. No caller has to change, and adopting the combined mode in a particular API client is a separate decision for that client.

A test should pin down several things. The two-argument overload produces the same list as before for a text-plus-image prompt: three messages with the system first. `toChatMessages(prompt, history, true)` yields exactly one user message after the history, and its contents are a `TextContent` then an `ImageContent`, in prompt order, with the image data equal to the base64 of the block's bytes. A prompt with only a system message and no user content produces no user message in either mode. `toChatMessages(prompt, true)` should also match the three-argument form with an empty history.

@@ -13,6 +13,7 @@
 import dev.langchain4j.data.message.ChatMessage;
 import dev.langchain4j.data.message.ImageContent;
 import dev.langchain4j.data.message.SystemMessage;
+import dev.langchain4j.data.message.TextContent;
 import dev.langchain4j.data.message.UserMessage;
 
 import java.util.ArrayList;
@@ -94,6 +95,8 @@
    * <p>The system message (if any) is always placed first, followed by user messages.
    * Text content blocks become {@link UserMessage} entries; media content blocks (images)
    * use LangChain4j's {@link ImageContent} to send the binary data directly to the model.
+   * Each content block is sent as its own user message; use
+   * {@link #toChatMessages(Prompt, boolean)} to combine them into one.
    *
    * @param prompt the {@link Prompt} to convert
    *
@@ -101,6 +104,22 @@
    */
   public static List<ChatMessage> toChatMessages(Prompt prompt) {
     return toChatMessages(prompt, List.of());
+  }
+
+  /**
+   * Convert a {@link Prompt} to a list of LangChain4j {@link ChatMessage} instances, optionally
+   * combining all user content blocks into a single {@link UserMessage}.
+   *
+   * @param prompt             the {@link Prompt} to convert
+   * @param combineUserContent {@code true} to send all user content blocks as one multimodal user
+   *                           message, {@code false} to send one user message per block
+   *
+   * @return the list of LangChain4j messages
+   *
+   * @see #toChatMessages(Prompt, List, boolean)
+   */
+  public static List<ChatMessage> toChatMessages(Prompt prompt, boolean combineUserContent) {
+    return toChatMessages(prompt, List.of(), combineUserContent);
   }
 
   /**
@@ -108,7 +127,8 @@
    * inserting a conversation history between the system message (if any) and the current
    * user message(s).
    *
-   * <p>Order: {@code [SystemMessage?] + history + [UserMessage(current)]}
+   * <p>Order: {@code [SystemMessage?] + history + [UserMessage(current)]}, with one user message
+   * per content block of the prompt.
    *
    * @param prompt  the {@link Prompt} to convert
    * @param history previous conversation turns as {@link ChatMessage}s; may be empty
@@ -116,6 +136,28 @@
    * @return the complete list of LangChain4j messages
    */
   public static List<ChatMessage> toChatMessages(Prompt prompt, List<ChatMessage> history) {
+    return toChatMessages(prompt, history, false);
+  }
+
+  /**
+   * Convert a {@link Prompt} to a list of LangChain4j {@link ChatMessage} instances,
+   * inserting a conversation history between the system message (if any) and the current
+   * user content, optionally combining that content into a single {@link UserMessage}.
+   *
+   * <p>When {@code combineUserContent} is {@code true}, all user content blocks (text and images)
+   * are sent together in one {@link UserMessage}, in the order they appear in the prompt, so the
+   * model receives an image and the text that refers to it as a single turn. When it is
+   * {@code false}, each block becomes its own user message. A prompt without user content adds no
+   * user message in either case.
+   *
+   * @param prompt             the {@link Prompt} to convert
+   * @param history            previous conversation turns as {@link ChatMessage}s; may be empty
+   * @param combineUserContent {@code true} to send all user content blocks as one multimodal user
+   *                           message, {@code false} to send one user message per block
+   *
+   * @return the complete list of LangChain4j messages
+   */
+  public static List<ChatMessage> toChatMessages(Prompt prompt, List<ChatMessage> history, boolean combineUserContent) {
     List<ChatMessage> messages = new ArrayList<>();
     // A blank system prompt is left out entirely rather than sent as an empty system message.
     if (!prompt.getSystem().isBlank()) {
@@ -125,18 +167,40 @@
     // earlier turns in order.
     messages.addAll(history);
 
-    // Each content block becomes its own user message, so a prompt with text plus an image yields
-    // two messages.
-    for (Content content : prompt.getUser()) {
-      if (content.isText()) {
-        messages.add(UserMessage.from(content.getText()));
-      } else {
-        // Pass media directly to the LLM via LangChain4j's ImageContent
-        ImageContent image = ImageContent.from(Base64.getEncoder().encodeToString(content.getBytes()), content.mediaType());
-        messages.add(UserMessage.from(image));
+    if (combineUserContent) {
+      // All content blocks go into one user message, so a prompt with text plus an image yields a
+      // single multimodal message.
+      List<dev.langchain4j.data.message.Content> contents = new ArrayList<>();
+      for (Content content : prompt.getUser()) {
+        contents.add(content.isText() ? TextContent.from(content.getText()) : toImageContent(content));
       }
+      if (!contents.isEmpty()) {
+        messages.add(UserMessage.from(contents));
+      }
+    } else {
+      // Each content block becomes its own user message, so a prompt with text plus an image yields
+      // two messages.
+      for (Content content : prompt.getUser()) {
+        if (content.isText()) {
+          messages.add(UserMessage.from(content.getText()));
+        } else {
+          messages.add(UserMessage.from(toImageContent(content)));
+        }
+      }
     }
     return messages;
 
   }
+
+  /**
+   * Convert a media content block to a LangChain4j {@link ImageContent}.
+   *
+   * @param content the media content block
+   *
+   * @return the image content carrying the base64-encoded bytes and media type
+   */
+  private static ImageContent toImageContent(Content content) {
+    // Pass media directly to the LLM via LangChain4j's ImageContent
+    return ImageContent.from(Base64.getEncoder().encodeToString(content.getBytes()), content.mediaType());
+  }
 }
